Running this collection test a second time against the shared backend fails. The second user ends the run with two collections still counted: the article and the dynamic the author deleted. The next run then sees the Mine counter at "5" instead of "3" and fails on a confusing count. The test should end by having that user uncollect everything still collected, so the counter is back at "0". It should also check up front that the counter starts at "0", so stale state fails clearly at the start instead of deep inside the flow.

The test follows one reader account, 15619000002, through collecting two dynamics and an article. It waits for the Mine counter to read "3", uncollects one dynamic with a long press, and later waits for the counter to read "2" after the author deletes the other dynamic. At that point the reader still holds two collections: the deleted dynamic, which the test itself asserts still counts, and the article. Nothing afterwards uncollects either of them. The last step only asks the author to delete the remaining dynamic from the feed, which tidies the 简讯 feed but leaves the reader's 收藏 list as it was.

That state persists on the shared server. On the next run the reader starts with a counter of "2". Collecting the three fresh items brings it to "5". The `collections(reader, "3")` call then waits in vain and fails on assertEquals("3", "5"). The message points at the collecting step, but the cause is the previous run. The header comment also promises that the test cleans up after itself, yet that promise only covers the feed.

So I want two things. First, before collecting anything, the reader's counter should be asserted as "0", so leftovers fail immediately with expected "0" and actual "2". Second, once the deleted-dynamic check is done, the reader should uncollect both remaining items and the counter should come back to "0". A clean run then leaves the account exactly as it found it.

Reading the counter is currently buried inside `collections`. That method switches to the 我的 tab, waits for `collectionNum` to match, asserts it, and then opens CollectionActivity. For the precondition and for the intermediate counts I only need the first half. Opening CollectionActivity just to read a number would pile extra activities onto the flow. I will pull that first half out into a small static helper, `counter`, and have `collections` call it before pausing and opening the list. For callers of `collections` nothing changes: same tab switch, same wait, same assertion, same returned page.

The uncollect gesture is currently inline. It long-presses the row, resets ShadowToast, confirms 删除 through `entry` on the list's root view, waits for the list to change, and checks for the "您已经取消收藏" toast. I now need it twice, once for the second dynamic and once for the deleted one, so it becomes a static `uncollect(View list, String text)` helper next to `collections`. The helper waits until the row text is gone, asserts the toast and asserts the text's absence. The original wait also required the first title to still be present, to prove that only the long-pressed row went. That half belongs to this one test, so I keep it there as a separate wait plus an `assertTrue(texts(list).contains(first))`. Every check the inline code made still stands, just split between the helper and its call site.

Other ways of handling the deleted dynamic are possible. The reader could uncollect it from the feed menu, but the dynamic has been deleted and no longer appears in the feed. The collection list is the only place it still shows: `rowOf(again, first)` finds it there, and clicking it opens DeleteActivity. A long press on that same row should offer the same 删除 menu as any other row, so I reuse `uncollect(again, first)`. The root view of `again` is still the CollectionActivity window, even with DeleteActivity started on top. That is a window of the same activity type as the one the first uncollect confirmed its menu through.

The article never appears in the 动态 tab, as the test asserts with `assertFalse(texts(list).contains(article))`. So it cannot be uncollected with a long press there. The path the test already knows is the headline page: `HeadlinesTest.read(reader, article)` followed by `Steps.toasts` on `collection_lay`. Clicking the toggle a second time should uncollect it. I check the toast for "取消收藏". That text is the tail of the list's "您已经取消收藏" message, and the server probably uses the same wording for both. The call already matches "收藏成功" against the full "收藏成功！" elsewhere, so a fragment match is how that helper is already used.

Between the two uncollects I assert the counter at "1", and at the end at "0". This tightens the test in a useful way. Today the counter is observed after the uncollect only once, after the author's deletion, at "2", and that single value cannot tell apart "the uncollected dynamic stopped counting" from other mixes. With "2" followed by "1" followed by "0", each step is pinned to exactly one item leaving the count. For the final state I open `collections(reader, "0")` rather than reading only the counter. I also assert that the deleted dynamic's title is no longer listed, so both the counter and the list agree that the account is empty.

The precondition uses `counter(reader, "0")` right after the reader signs in. With a clean account it passes at once. With leftover state it fails on the first line after the reader signs in, with the real stale value in the message. The author's own account needs no such check. The author's collections are not counted anywhere in this test, and their published dynamics are already removed, one by the in-test deletion and one by `Steps.deleteDynamics`.

A few edge cases matter. `reader` is reassigned, but it is only passed as an argument, to `collect`, `HeadlinesTest.read`, `counter` and `collections`, never captured in a lambda, so the effectively-final rule does not bite. The lambdas in the new waits capture `list`, `again`, `empty` and `first`, which are all assigned once. `headline` is reused for the second visit to the article page, which is fine since the old activity is no longer needed. `counter` declares `throws Exception` like `collections`, because `TestBackend.tab` and `waitFor` are already called in a context that allows it.

Consider a clean run under the new lines. The counter reads "0" at sign-in, "3" after collecting, and "2" after one uncollect plus the author's deletion. It then reads "1" after uncollecting the gone dynamic from the list and "0" after uncollecting the article. The second run starts at "0" again. Under the present lines the first run ends at "2", and the second run's `collections(reader, "3")` sees "5".

The header comment has to follow. It lists the static helpers that work on a signed-in MainActivity, so `counter` joins `collect` and `collections` there, and `uncollect` is listed as working on a collection page. It describes the ending as deleting what the test published. I am rewording that to say the second user uncollects what is still collected, which returns the counter to 0, and that the dynamics the test published are deleted. The second half is what the final step actually does. The comment that explains why ShadowToast is reset before the uncollect moves with the code into the helper, and stays true there.

What the test now pins down is that a collection survives the author's deletion and still counts, and that it can be removed from the list afterwards. It also pins down that an article collected from its headline page can be uncollected from the same place. Finally, it checks that the counter tracks each of these one step at a time. A future change that breaks uncollecting gone items, or that stops counting articles, will fail at a specific counter value rather than on the next run's first assertion.

@@ -2,9 +2,11 @@
  * Drives the app against the shared test backend: one user publishes two dynamics and an article,
  * and a second user collects all three. The second user then checks the Mine → 收藏 list, uncollects
  * one item with a long press, and opens the item the author has since deleted. The static helpers
- * collect and collections work on an already signed-in MainActivity. Every step waits on the view
- * hierarchy before asserting, because the backend's answers arrive asynchronously. The test ends
- * by deleting what it published, so the shared 简讯 feed stays as the other tests expect it.
+ * collect, counter and collections work on an already signed-in MainActivity, and uncollect works
+ * on a collection page. Every step waits on the view hierarchy before asserting, because the
+ * backend's answers arrive asynchronously. The test ends by having the second user uncollect
+ * whatever is still collected, so that user's 收藏 counter is back at 0 for the next run, and by
+ * deleting the dynamics it published, so the shared 简讯 feed stays as the other tests expect it.
  */
 package com.rentalix.sxayigao.ui.content;
 
@@ -57,17 +59,34 @@
         assertTrue(ShadowToast.showedToast("收藏成功！"));
     }
 
-    /** Mine → 收藏: the 动态 tab's page. */
-    static View collections(MainActivity main, String count) throws Exception {
+    /** Mine: waits until the 收藏 counter reads the count, then asserts it. */
+    static void counter(MainActivity main, String count) throws Exception {
         TestBackend.tab(main, "我的");
         // The caller passes the expected counter text; for example, "3" after two dynamics and one
         // article have been collected.
         waitFor(() -> count.equals(((TextView) main.findViewById(R.id.collectionNum)).getText().toString()));
         assertEquals(count, ((TextView) main.findViewById(R.id.collectionNum)).getText().toString());
+    }
+
+    /** Mine → 收藏: the 动态 tab's page. */
+    static View collections(MainActivity main, String count) throws Exception {
+        counter(main, count);
         Steps.pause();
         CollectionActivity c = started(() -> click(main.findViewById(R.id.collection_lay)));
         // The returned view is the list page that the test's text lookups and long presses act on.
         return page(c.findViewById(R.id.view_pager));
+    }
+
+    /** Uncollects the row showing the text on a collection page: a long press offers 删除. */
+    static void uncollect(View list, String text) throws Exception {
+        rowOf(list, text).performLongClick();
+        // Clearing recorded toasts first means the 您已经取消收藏 check belongs to this uncollect
+        // alone.
+        ShadowToast.reset();
+        entry(list.getRootView(), "删除");
+        waitFor(() -> elapse(() -> !texts(list).contains(text)));
+        assertTrue(ShadowToast.showedToast("您已经取消收藏"));
+        assertFalse(texts(list).contains(text));
     }
 
     @Test
@@ -81,6 +100,9 @@
 
         // two dynamics and an article collected: the 动态 tab lists the dynamics only
         MainActivity reader = Steps.signIn("15619000002");
+        // The reader starts with nothing collected; leftovers from an earlier run fail here, with
+        // the stale count in the message, instead of at the "3" below.
+        counter(reader, "0");
         collect(reader, first);
         collect(reader, second);
         HeadlinesActivity headline = HeadlinesTest.read(reader, article);
@@ -95,14 +117,10 @@
         assertFalse(texts(list).toString(), Steps.footer(list));
 
         // uncollected from the list: a long press offers 删除
-        rowOf(list, second).performLongClick();
-        // Reset again so that the 您已经取消收藏 check belongs to this uncollect alone.
-        ShadowToast.reset();
-        entry(list.getRootView(), "删除");
-        // Both halves must hold, which proves that exactly the long-pressed row was removed.
-        waitFor(() -> elapse(() -> !texts(list).contains(second) && texts(list).contains(first)));
-        assertTrue(ShadowToast.showedToast("您已经取消收藏"));
-        assertFalse(texts(list).contains(second));
+        uncollect(list, second);
+        // The other row must still be listed, which proves that exactly the long-pressed row was
+        // removed.
+        waitFor(() -> elapse(() -> texts(list).contains(first)));
         assertTrue(texts(list).contains(first));
 
         // the author deletes the other one: it stays collected, and opens as gone
@@ -120,6 +138,17 @@
         // The activity itself is the message, so a failure names what did open instead.
         assertTrue(String.valueOf(gone), gone instanceof DeleteActivity);
 
+        // the reader uncollects what remains: the gone dynamic from the list, then the article from
+        // its own page, and the counter steps down one item at a time back to 0 for the next run
+        uncollect(again, first);
+        counter(reader, "1");
+        headline = HeadlinesTest.read(reader, article);
+        // A second click on the article's toggle uncollects it.
+        assertTrue(Steps.toasts(headline.findViewById(R.id.collection_lay), "取消收藏"));
+        View empty = collections(reader, "0");
+        waitFor(() -> elapse(() -> !texts(empty).contains(first)));
+        assertFalse(texts(empty).toString(), texts(empty).contains(first));
+
         // the authors delete their dynamics: the shared server's 简讯 feed stays as the other tests expect it
         Steps.deleteDynamics("15619000001", second);
     }
